The config file checks in the mob griefing tests only ask whether a wanted line appears somewhere in the file. If the mod appended a new line instead of rewriting the file, or left a stale or duplicate entry next to the new one, every test would still pass. The tests should confirm that each of the twelve switches appears exactly once in the written file, with the value expected.

Three tests read the config file back. loadingWithoutAFileCreatesItWithEverySwitchOn loops over NAMES and asserts that fileAtLoad contains "<MobGriefing by NAME>=true". commandChangesTheSwitchAndRewritesTheFile asserts that the reread file contains "<MobGriefing by Ghast>=false". readingAFileLoadsFalseDropsUnknownKeysAndAddsMissingOnes checks that no line mentions Pig and that the Zombie line reads true. All of these except the Pig check use List.contains. That proves a line exists, but it does not prove the file is correct. Take a file after "mobgriefing Ghast false" that holds both "<MobGriefing by Ghast>=true" and "<MobGriefing by Ghast>=false". It passes today, yet the next load would probably read the stale value, depending on line order. The test name says the command rewrites the file, and nothing checks that.

I want one helper that checks a file's switch lines as a whole. For each name in NAMES it counts the lines that start with "<MobGriefing by NAME>=" and requires exactly one. It then requires the line carrying the expected value, which is false for the names passed in and true for the rest. It also counts all lines starting with "<MobGriefing by " and requires NAMES.length of them, so an unknown key such as Pig would fail as well. I am not comparing the whole file to an exact expected list, because the file may hold other lines and the order of entries is not something the tests rely on. Restricting the check to the switch prefix keeps it tied to what the mod promises.

The load test calls the helper with no names, since every switch should be on. The command test passes "Ghast". The reading test passes "Ghast" and "Blaze", because upper-case TRUE loads as false and the written-back file should probably record that live value. The existing Pig and Zombie assertions stay in place. Nothing is loosened. The helper only adds stricter conditions on top of them. The comments around the command and reading checks need to mention the stricter check.

Here is the duplicate case with values. Take the file ["<MobGriefing by Ghast>=true", "<MobGriefing by Ghast>=false", …]. Today contains("<MobGriefing by Ghast>=false") is true and the test passes. With the helper, the Ghast count is 2, and assertEquals(1, 2, "Ghast") fails. In the correct case the file holds one Ghast line with false and eleven others with true. Each count is 1, the value checks hold, the total is 12, and the test passes.

The lambda inside the loop captures a key declared fresh in each iteration, so it is effectively final. Building the expected line as key + !off.contains(name) relies on String concatenation of a boolean, which yields "true" or "false", the form the mod writes. Arrays and List are already imported, so no new imports are needed.

@@ -109,11 +109,23 @@
         return event.getResult();
     }
 
+    /**
+     * Checks that the file holds every switch exactly once, false for the given names and true for
+     * the rest, and no other switch key. A plain contains would miss a stale or duplicated line.
+     */
+    private static void assertSwitchLines(List<String> file, String... offNames) {
+        List<String> off = Arrays.asList(offNames);
+        for (String name : NAMES) {
+            String key = "<MobGriefing by " + name + ">=";
+            assertEquals(1, file.stream().filter(line -> line.startsWith(key)).count(), name);
+            assertTrue(file.contains(key + !off.contains(name)), name);
+        }
+        assertEquals(NAMES.length, file.stream().filter(line -> line.startsWith("<MobGriefing by ")).count());
+    }
+
     @Test
     void loadingWithoutAFileCreatesItWithEverySwitchOn() {
-        for (String name : NAMES) {
-            assertTrue(fileAtLoad.contains("<MobGriefing by " + name + ">=true"), name);
-        }
+        assertSwitchLines(fileAtLoad);
     }
 
     @Test
@@ -130,7 +142,8 @@
         assertEquals(Collections.singletonList("Mobgriefing by Ghast set to: false"), feedback);
         // Both the live entry and the saved file change, so the command also saves.
         assertFalse(MobGriefingConfig.MOBGRIEFING_GHAST.isData());
-        assertTrue(Files.readAllLines(CONFIG).contains("<MobGriefing by Ghast>=false"));
+        // The file is rewritten, not appended to: Ghast appears once, as false, beside the others.
+        assertSwitchLines(Files.readAllLines(CONFIG), "Ghast");
     }
 
     @Test
@@ -191,6 +204,8 @@
         List<String> file = Files.readAllLines(CONFIG);
         assertFalse(file.stream().anyMatch(line -> line.contains("Pig")));
         assertTrue(file.contains("<MobGriefing by Zombie>=true"));
+        // Every switch is written once, with Ghast and Blaze saved as the false they loaded as.
+        assertSwitchLines(file, "Ghast", "Blaze");
     }
 
     @Test
